Fullscreen video in the TV web tab is only half done. A page can switch to fullscreen, but the status and navigation bars stay visible and the screen can turn off while a video plays. The back key goes to the activity instead of closing the video. If the tab loses visibility or the fragment is torn down while fullscreen, the activity is left showing the orphaned video container instead of its own layout. Fullscreen should behave like a normal video player: immersive while it lasts, easy to leave with back, and always restored cleanly.

Today MyChromeClient.onShowCustomView hides the fragment's webViewRoot and wraps the page's view in a black FrameLayout. It saves the activity's first content child in mActivityContentView and calls getActivity().setContentView on the container. onHideCustomView reverses this: it detaches the view, calls the callback, shows webViewRoot again and sets the saved layout back as the activity content. Nothing else touches the window. The status bar and navigation bar keep drawing over the video, and no flag keeps the screen awake. A video of a few minutes can therefore be interrupted by the display timeout.

The worse gap is leaving fullscreen. The only way out is the page itself, for example the player's own exit button, because nothing routes the back key to onHideCustomView. The container is a plain FrameLayout with no key handling. A back press while fullscreen therefore reaches the activity's own back handling. That probably finishes the screen or moves the pager, while the activity content is still the video container. Teardown has the same problem. onDestroy runs webConfig.onDestroyWebView and unbinds drawables without checking mCustomView, so a fragment destroyed mid-video leaves the activity holding a container whose WebView is gone. A tab losing visibility while fullscreen is not handled either.

All of this is the fragment's own fullscreen job, so the fix belongs in the chrome client and the lifecycle methods next to it. I keep the current mechanism of swapping the activity content. Other files probably rely on the activity layout being restored exactly as it was, and the save-and-restore of mActivityContentView already does that. I build on it instead of moving to an overlay dialog or a second activity.

Entering fullscreen will also record the window state before it changes anything: the decor view's system UI visibility and whether FLAG_FULLSCREEN was already set on the window. After setContentView it applies FLAG_FULLSCREEN and a set of system UI flags that hide the status and navigation bars and lay out behind them. On KITKAT and above it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe shows the bars only briefly. The file already branches on SDK level for the database path and for cookies, so a Build.VERSION check fits its style. Below KITKAT the navigation bar comes back on the first touch. I accept that rather than adding a visibility listener that fights the user.

Restoring goes the other way. onHideCustomView puts back the saved system UI visibility. It clears FLAG_FULLSCREEN only when the window did not have it before, because an activity that already runs fullscreen must stay that way. I keep the saved values in fields next to mActivityContentView, and I extend the comment that describes that group of fields. mActivityContentView is cleared after the restore so the old layout is not held longer than needed.

For the screen timeout, the container gets setKeepScreenOn(true). Keep-screen-on follows the view that is attached, so it ends by itself when the container is dropped. I still switch it off explicitly in onHideCustomView so the state is obvious.

The back key needs care. An OnKeyListener on the container fires only when the container itself has focus. The video view the page hands over usually takes focus, and ViewGroup dispatch then goes straight down to the focused child. So I use a small inner FrameLayout subclass that overrides dispatchKeyEvent. Any descendant of it that holds focus puts it on the dispatch path, so it sees KEYCODE_BACK first. It consumes both down and up. On an up event that is not canceled, it posts the exit instead of running it inline, because exiting replaces the activity content while this same view is still dispatching. The container is made focusable in touch mode and asks for focus after setContentView. Without that, nothing in the new content might hold focus and the key would go to the activity.

Exiting from the fragment goes through one small method that calls myChromeClient.onHideCustomView when the client exists. onHideCustomView already returns early when mCustomView is null, so the method is safe to call any number of times. That covers a fresh fragment, a tab that was never fullscreen, and a posted exit that arrives after another path has already exited. Besides the posted back-key exit, I call it from three places. One is setUserVisibleHint when the tab becomes invisible, in case the pager changes tab while a video covers the screen. Another is a new onDestroyView override, so the activity gets its layout back before the view goes away; this matters when the pager destroys only the view. The third is the top of onDestroy, before webConfig.onDestroyWebView. The onDestroy comment that says the WebView is torn down first then becomes wrong, so I rewrite it.

onHideCustomView also changes its order a little. It already clears mCustomView before calling the callback, so a show request that arrives during the callback is accepted. I also null mCustomViewCallback before invoking it from a local, so that the WebView reacting to the callback and calling onHideCustomView again finds a clean state. The final setContentView and the window restore run only when getActivity() is not null. After detach there is no activity to restore, and calling getActivity().setContentView there would throw. onShowCustomView likewise refuses the request through callback.onCustomViewHidden when the activity or viewMain is missing, because there is nothing to swap then.

onResume gets one more step. While the activity is in the background the system may clear the immersive flags. When a visible tab resumes with mCustomView still set, it applies the fullscreen flags again. This sits after the existing getUserVisibleHint early return, because a hidden tab cannot be fullscreen. It comes before the token comparison, which is unchanged.

Take a user watching a video fullscreen who presses back. Today the down and up events reach the activity: the video keeps its container as the whole content, the bars are visible, and the activity probably handles back on its own terms. With the new lines the down event is consumed and the up event posts the exit. onHideCustomView then detaches the video, restores the saved UI visibility, for instance 0 on a normal window, clears FLAG_FULLSCREEN because it was not set before, and sets the pager layout back as content. Now take a fragment destroyed while fullscreen. Today onDestroy destroys the WebView under the container and the activity keeps the container. With the new lines onDestroyView or onDestroy exits first, so the activity shows its own layout and bars when the WebView is destroyed.

Callers are unaffected. newInstance and the public constructor are unchanged, and no public signature changes. The new imports are android.app.Activity, android.view.KeyEvent and android.view.WindowManager, all platform classes. A test should pin down that calling the exit path on a freshly constructed fragment, with no chrome client yet, does nothing and does not throw. With a Robolectric activity, a test should check that showing a custom view sets FLAG_FULLSCREEN and that hiding it restores the previous flags and content child. It should also check that a back key up event dispatched to the container leads to onCustomViewHidden being called exactly once.

@@ -5,19 +5,24 @@
  * web URL directly. Every full load first clears history, cache and cookies, and onResume reloads
  * whenever the saved auth token has changed since the last load. Once a page has finished, tapped
  * links are passed to WebUtils, and fullscreen video from the page temporarily replaces the
- * activity's whole layout.
+ * activity's whole layout, hides the status and navigation bars and keeps the screen on. The back
+ * key, the tab losing visibility and the fragment's teardown all leave fullscreen and give the
+ * activity its own layout and bars back.
  */
 package com.nordatra.golf.Fragments.TVWebTab;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -76,14 +81,16 @@
     private WebUtils webUtils;
     private WebConfig webConfig;
     /**
-     * The fields from here through mActivityContentView carry the fullscreen state from
-     * onShowCustomView to onHideCustomView.
+     * The fields from here through mHadWindowFullscreenFlag carry the fullscreen state from
+     * onShowCustomView to onHideCustomView, including the window state to restore afterwards.
      */
     private FrameLayout mCustomViewContainer;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private RelativeLayout mContentView;
     private View mActivityContentView;
+    private int mSavedSystemUiVisibility;
+    private boolean mHadWindowFullscreenFlag;
     private int tabIndex;
     private View viewMain;
     private MyChromeClient myChromeClient;
@@ -159,7 +166,11 @@
         if (isVisibleToUser && getView() != null) {
             webView.getSettings().setJavaScriptEnabled(true);
             if (isFinishPage == false) loadURlIntoWebView();
-        } else if (webView != null) webView.getSettings().setJavaScriptEnabled(false);
+        } else {
+            // A tab that stops being visible must not leave its video covering the activity.
+            if (!isVisibleToUser) exitFullscreen();
+            if (webView != null) webView.getSettings().setJavaScriptEnabled(false);
+        }
     }
 
     @Override
@@ -301,6 +312,10 @@
         // visible.
         if (!getUserVisibleHint())
             return;
+        // The system may drop the immersive flags while the activity is in the background, so
+        // a video that is still fullscreen gets them again.
+        if (mCustomView != null && getActivity() != null)
+            applyFullscreenUi(getActivity());
         if (webConfig != null && webConfig.getIsLoaded()) {
             webConfig.onResumeWebView(webView);
         }
@@ -323,10 +338,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving fullscreen here gives the activity its own layout back before this view goes.
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         YgoLog.d(TAG, "onDestroy");
-        // The WebView is torn down through webConfig before drawables are unbound and
+        // Fullscreen is left first so the activity does not keep the video container. Then the
+        // WebView is torn down through webConfig before drawables are unbound and
         // super.onDestroy runs.
+        exitFullscreen();
         webConfig.onDestroyWebView(webView);
         MemoryExcetion.unbindDrawables(viewMain);
         System.gc();
@@ -387,7 +411,69 @@
     }
 
     /**
-     * Drives the progress bar and swaps the activity layout for the page's fullscreen view.
+     * Leaves fullscreen if a page video is shown. Safe to call at any time, any number of times.
+     */
+    protected void exitFullscreen() {
+        if (myChromeClient != null) myChromeClient.onHideCustomView();
+    }
+
+    private void saveWindowState(Activity activity) {
+        mSavedSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        mHadWindowFullscreenFlag = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void applyFullscreenUi(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode shows the bars only briefly after a swipe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void restoreWindowState(Activity activity) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        // A window that was already fullscreen before the video keeps its flag.
+        if (!mHadWindowFullscreenFlag)
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Black full-size holder for the page's fullscreen view. It sees the back key before the
+     * focused child or the activity does, and leaves fullscreen when the key is released.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // Posted, because leaving replaces the activity content while this view is
+                    // still dispatching.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitFullscreen();
+                        }
+                    });
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Drives the progress bar and swaps the activity layout for the page's fullscreen view,
+     * hiding the system bars while it is shown and restoring them afterwards.
      */
     private class MyChromeClient extends WebChromeClient {
         FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(
@@ -412,26 +498,40 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            // Without an activity or a layout there is nothing to swap, so the request is refused.
+            Activity activity = getActivity();
+            if (activity == null || viewMain == null) {
+                YgoLog.e("CanNC", "onShowCustomView: fragment is not attached");
+                callback.onCustomViewHidden();
+                return;
+            }
             YgoLog.e("CanNC", "onShowCustomView: execute show");
 
             // The fragment's web root is hidden, and the page's view is wrapped in a black,
-            // full-size container.
+            // full-size container that keeps the screen on and takes the back key.
             mContentView = (RelativeLayout)viewMain.findViewById(R.id.webViewRoot);
 
             mContentView.setVisibility(View.GONE);
-            mCustomViewContainer = new FrameLayout(mContext);
+            mCustomViewContainer = new FullscreenContainer(mContext);
             mCustomViewContainer.setLayoutParams(layoutParameters);
             mCustomViewContainer.setBackgroundResource(android.R.color.black);
+            mCustomViewContainer.setKeepScreenOn(true);
+            mCustomViewContainer.setFocusable(true);
+            mCustomViewContainer.setFocusableInTouchMode(true);
             view.setLayoutParams(layoutParameters);
             mCustomViewContainer.addView(view);
             mCustomView = view;
             mCustomViewCallback = callback;
             mCustomViewContainer.setVisibility(View.VISIBLE);
 
-            // Saves the activity's current root layout so onHideCustomView can restore it.
-            // setContentView then replaces the whole layout with the container.
-            mActivityContentView = ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0);
-            getActivity().setContentView(mCustomViewContainer);
+            // Saves the activity's current root layout and window state so onHideCustomView can
+            // restore them. setContentView then replaces the whole layout with the container.
+            mActivityContentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            saveWindowState(activity);
+            activity.setContentView(mCustomViewContainer);
+            applyFullscreenUi(activity);
+            // Focus puts the container on the key dispatch path, so back reaches it.
+            mCustomViewContainer.requestFocus();
         }
 
         @Override
@@ -443,18 +543,27 @@
             }
             YgoLog.e("CanNC", "onHideCustomView: execute hide");
 
-            // The view is detached and mCustomView cleared before the callback runs, so a new show
-            // request is accepted again afterwards.
+            // The view is detached and mCustomView and the callback cleared before the callback
+            // runs, so a repeated hide is ignored and a new show request is accepted afterwards.
             mCustomView.setVisibility(View.GONE);
             mCustomViewContainer.removeView(mCustomView);
             mCustomView = null;
+            mCustomViewContainer.setKeepScreenOn(false);
             mCustomViewContainer.setVisibility(View.GONE);
-            mCustomViewCallback.onCustomViewHidden();
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
             mCustomViewContainer = null;
 
             mContentView.setVisibility(View.VISIBLE);
-            // The layout the activity had before the custom view was shown becomes its content again.
-            getActivity().setContentView(mActivityContentView);
+            // The window state and the layout the activity had before the custom view was shown
+            // come back, as long as the fragment still has an activity.
+            Activity activity = getActivity();
+            if (activity != null) {
+                restoreWindowState(activity);
+                activity.setContentView(mActivityContentView);
+            }
+            mActivityContentView = null;
         }
     }
 }
